The campaign icons never show when the campaign address redirects from http to https, or the other way. The platform's HTTP connection does not follow a redirect that changes protocol. The loader then reads the redirect page instead of the campaign reply, the parse fails or gives nothing, and the dashboard slots stay empty without any sign of why. The campaign address should be reached through such redirects, within a small bounded number of hops. A final reply that is not a success should count as no reply rather than being fed to the parser.

Right now `doInBackground` opens the campaign address with `new URL(urls[0]).openConnection()`, sets the two timeouts and immediately wraps `connection.getInputStream()` in a UTF-8 reader for Gson. It leaves redirects to the connection's default instance behaviour. On the platform that only follows redirects that keep the same protocol. An http address that answers 301 or 302 with a Location on https is not followed. The connection stays on the 3xx response, `getInputStream()` hands back the body of that redirect page, and Gson either throws on the HTML (caught, stack trace, `null`) or returns `null` for an empty body. Either way `onPostExecute` sees `null`, `iconAdsList` keeps whatever it had (empty on a fresh handler), and the callback runs with nothing to show.

Take an example. The stored address is an http URL that answers 301 with `Location` pointing at the same path on https, and the https side returns `{"icons":[...]}` with three entries. Under the present lines the result is a 301 status, a small HTML body, a `JsonSyntaxException`, `null`, and an empty icon list. Under the new lines the first connection is opened with instance redirects turned off. Its status 301 is recognised, and the Location is resolved against the current URL and opened as a new connection. That one answers 200, Gson parses it, and `iconAdsList` holds the three icons. A direct 200 from the first address behaves exactly as before, apart from two calls to `getResponseCode()`, whose value the connection caches.

I want the redirect handling done by hand rather than trusting the default. The default is precisely what stops at protocol changes, and there is no switch on `HttpURLConnection` that makes it cross them. So I turn off `setInstanceFollowRedirects` and loop myself. Each hop gets a fresh connection with the same `TIMEOUT` for connect and read, so a chain of slow hosts cannot hang longer per hop than a single request does today. The loop stops after `MAX_REDIRECTS`, set to 5, followed hops. At that point the last connection is returned as is, and the status check described below turns it into `null` instead of looping forever on a redirect cycle.

The redirect codes I treat as redirects are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not. I give those two named constants next to `TIMEOUT` rather than leaving bare numbers in the condition. The Location header may be relative, so I resolve it with `new URL(url, location)`, which handles both absolute and relative forms. A redirect with no Location returns the connection unchanged, and the status check again rejects it. The resolved target must be http or https. Anything else is refused with an `IOException`, which lands in the existing `catch (Exception e)` and yields `null`, just like any other failure. `getProtocol()` already returns the scheme in lower case, so a plain equality test is enough.

Connections must not leak across hops. Every connection that is left for the next hop is disconnected before the next one opens. If `getResponseCode()` or reading the header throws, the connection of that hop is disconnected inside the helper before the exception goes on. The caller never received it, so its `finally` could not close it. The connection the helper returns is assigned to the existing `connection` variable, so the `finally` in `doInBackground` still disconnects it.

After the helper returns, `doInBackground` checks the final status and returns `null` for anything outside 200–299. Today a 4xx or 5xx already ends in `null`, because `getInputStream()` throws for those and the catch handles it, so that part changes nothing for callers. What it adds is that a leftover 3xx, whether from too many hops, a missing Location or a 1xx oddity, is no longer handed to Gson. I accept the whole 2xx range instead of only 200, so a server that answers 203 with a JSON body still gets parsed as it does today.

I considered reading the charset from the Content-Type header while I am touching this block. It is a separate concern, though, and JSON is UTF-8 in practice, so the reader stays as it is. Likewise `onPostExecute` is untouched. The rule that only a non-null response with non-null icons replaces `iconAdsList` still holds, and the callback still runs in every case.

`loadCampaigns` in both forms and `loadIconAdsList` keep their signatures and behaviour. The app creates a handler, loads with or without a container, and reads the list in the callback, and all of that keeps working unchanged. The only new import is `java.io.IOException`, for the helper's signature and the thrown protocol error. The class comment says when the list stays empty, so it gets one more sentence. That sentence says redirects are followed, between http and https too, at most five times, and that a non-success final status counts as no reply. That keeps the comment true.

A test should pin down four things. A 301 from http to https leads to the icons of the https reply. A chain of more than five redirects ends with an empty list and the callback still called. A relative Location is resolved against the current address. A redirect to an unsupported scheme yields an empty list. The existing case with no stored address must still call back with an empty list, because the `TextUtils.isEmpty` guard runs before the helper is ever reached.

One edge I have checked is the hop counter. `redirects` counts hops already followed, and the test `redirects >= MAX_REDIRECTS` comes before the status is classified. So on the sixth connection the helper returns without following further, and exactly five redirects are ever followed.

@@ -10,6 +10,7 @@
 import com.cytezo.shareall.fmanager.appsbackup.AppPreference;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -20,10 +21,14 @@
  * Loads the campaign reply, a CampaignResponse in JSON, from the campaign address kept in
  * AppPreference (none by default). Its icons feed the dashboard's campaign slots. With no address,
  * no reply or a reply that does not parse, the icon list stays empty. The callback runs on the UI
- * thread once loading has ended either way.
+ * thread once loading has ended either way. Redirects are followed, also between http and https, at
+ * most five times; a reply whose final status is not a success counts as no reply.
  */
 public class CampaignHandler {
     private static final int TIMEOUT = 10000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private Context mContext;
     private ArrayList<AdsIcon> iconAdsList = new ArrayList<>();
 
@@ -62,9 +67,10 @@
                 return null;
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-                connection.setConnectTimeout(TIMEOUT);
-                connection.setReadTimeout(TIMEOUT);
+                connection = openConnection(urls[0]);
+                int code = connection.getResponseCode();
+                if (code < 200 || code >= 300)
+                    return null;
                 Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
                 try {
                     return new Gson().fromJson(reader, CampaignResponse.class);
@@ -80,6 +86,42 @@
             }
         }
 
+        /**
+         * Opens the address and follows redirects by hand, so that a move between http and https is
+         * followed too. Returns the last connection, which the caller disconnects.
+         */
+        private HttpURLConnection openConnection(String address) throws IOException {
+            URL url = new URL(address);
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                String location;
+                try {
+                    connection.setConnectTimeout(TIMEOUT);
+                    connection.setReadTimeout(TIMEOUT);
+                    connection.setInstanceFollowRedirects(false);
+                    if (redirects >= MAX_REDIRECTS || !isRedirect(connection.getResponseCode()))
+                        return connection;
+                    location = connection.getHeaderField("Location");
+                } catch (IOException e) {
+                    connection.disconnect();
+                    throw e;
+                }
+                if (TextUtils.isEmpty(location))
+                    return connection;
+                connection.disconnect();
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol))
+                    throw new IOException("Unsupported redirect protocol: " + protocol);
+            }
+        }
+
+        private boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                    || code == HTTP_PERMANENT_REDIRECT;
+        }
+
         @Override
         protected void onPostExecute(CampaignResponse response) {
             if (response != null && response.icons != null)
